When a video list request comes back with no payload, the screen stays stuck in its loading state: later refreshes and paging are ignored and the user is told nothing. Treat it as a failed load, with the usual failure feedback, so the user can try again.

The handler for message 17 begins by checking for a missing payload and simply returns. That looks harmless, but the `loading` flag is set by `loadVideos` and cleared only when a result with a payload arrives, and refresh, the initial post and scrolling all check it first. One empty answer therefore leaves `loading` true, and each later attempt is dropped for as long as the screen lives.

I want this branch to end the request the way a failure should: set the adapter to state 2 and redraw, clear the flag, stop the spinner, and let the empty-result hint follow the item count. Putting a timeout on the flag or ignoring it in the refresh path would only hide the cause, and would risk overlapping requests. The toast needs some care, because it belongs to refresh requests only and the refresh marker travels in the payload that is missing here. The spinner is the best evidence left, so I read `isRefreshing()` before switching it off. The `msg == null` half of the condition can go, since the switch has already read `msg.what` by then.

Take a refresh on an empty list whose message has a null `obj`. Today the method returns with `loading` still true, the spinner untouched and no hint. With the change, `lastCardPosition` is 2, the toast appears, `loading` is false, the spinner stops and the hint is visible because the count is 0. For a paging request with 10 items and no spinner, the same message sets state 2 and frees the flag, with no toast and the hint gone.

If the user pulls to refresh while a page is pending, the spinner is probably on, so the toast shows, which suits someone who just asked for new content. A test should send an empty message 17 and check that a following `loadVideos` call reaches the wrapper. Whether the wrapper really sends such messages still has to be checked, but the handler already allows for them. The two comments that tie clearing the flag to a payload need to be corrected as well.

@@ -3,7 +3,7 @@
  * requesting pages through a VideoListDownloadWrapper and applying each result when it reaches the
  * handler. onCreate wires the views, registers with EventBus and registers the adapter as a data
  * listener under the "37" key, then posts the first refresh. loadVideos sets the loading flag, and
- * handleMessage clears it when a what-17 result with a payload arrives, so overlapping load calls
+ * handleMessage clears it when any what-17 result arrives, so overlapping load calls
  * are dropped rather than queued. Scroll events drive paging, record-button visibility, the
  * title-background fade and scheduled analytics posts, which come back through onDataReady.
  * onReplay2 reports seen feeds whose count is still zero, and onDestroy undoes the registrations.
@@ -80,7 +80,7 @@
     VideoShortActivityAdapter adapter;
 
     /**
-     * Set by loadVideos and cleared by the handler once a result with a payload arrives; refresh,
+     * Set by loadVideos and cleared by the handler once any result arrives; refresh,
      * the initial post and onScrolled all check it first.
      */
     boolean loading = false;
@@ -326,7 +326,17 @@
                 // Only what 17 is handled; its obj carries a
                 // VideoListDownloadWrapper.MsgResultInfo.
                 case 17: {
-                    if (msg == null || msg.obj == null) {
+                    // A result without a payload is a failed load. It cannot say whether it was a
+                    // refresh, so the spinner decides about the toast before it is stopped.
+                    if (msg.obj == null) {
+                        adapter.lastCardPosition = 2;
+                        adapter.notifyItemRangeChanged(0, adapter.getItemCount());
+                        if (refreshLayout.isRefreshing()) {
+                            NetworkToastHelper.getInstance().showNetworkErrorToast();
+                        }
+                        loading = false;
+                        refreshLayout.setRefreshing(false);
+                        resultHint.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
                         return;
                     }
                     final VideoListDownloadWrapper.MsgResultInfo info = (VideoListDownloadWrapper.MsgResultInfo) msg.obj;
